A search request can add or remove a single attribute value, but it cannot say whether a value is already selected, or flip that selection. Filter screens need both operations, so that tapping an option switches it on or off without the caller inspecting the attributes Bundle itself.

Today the request offers removeValueFromAttribute and addValueToAttribute, and each one works in a single direction. A caller handling a tap on a filter option first has to know whether the value is selected, and neither helper tells it: both return a ParcelableSearchRequest. The caller therefore has to read the string list out of attributes itself, which repeats knowledge of how the Bundle is laid out and handling for a missing key. ProductListFragment passes this request on to a refine step, so choosing filter values is a real use of the class.

I want a Boolean query, hasValueInAttribute, and a toggle, toggleValueInAttribute, that uses it to choose between the two existing helpers. Delegating is better than writing a third piece of Bundle manipulation, because the rules already documented there keep applying: removing the last value drops the key, adding never creates duplicates, and a missing key starts a one-element list. An extra flag on the add helper would blur what its name promises and would change a signature that other code may rely on.

Take "color" holding ["red","blue"]. Calling addValueToAttribute with "red" leaves the list as it is, so a second tap wired to that helper never deselects. With the toggle, the query returns true for "red", removal runs and the list becomes ["blue"]; toggling "red" again finds it absent and adds it back. For a key that is missing, say "size" with "M", the query returns false and the toggle stores ["M"].

If attributes is null, the query returns false and the toggle goes to the add helper, whose work sits inside attributes?.let, so nothing is selected. The toggle edits the shared Bundle in place, as the helpers do, and its comment should say so. It leaves page alone; a caller that wants the first page again can chain resetPage. Tests should pin down the query for present, absent and missing-key cases, a double toggle, and the key disappearing when its only value is toggled off.

@@ -115,6 +115,13 @@
         return copy()
     }
 
+    /**
+     * True when the attribute's list holds the value; a missing key or null attributes gives false.
+     */
+    fun hasValueInAttribute(attribute: String, value: String): Boolean {
+        return attributes?.getStringArrayList(attribute)?.contains(value) ?: false
+    }
+
     fun removeValueFromAttribute(attribute: String, value: String): ParcelableSearchRequest {
         attributes?.let {
             // Example: "color" holding ["red","blue"], removing "red", stores ["blue"]; removing
@@ -137,6 +144,18 @@
         return copy(page = 1)
     }
 
+    /**
+     * Removes the value when the attribute holds it and adds it otherwise. Like the two helpers it
+     * calls, this edits the shared attributes Bundle in place; null attributes stay null.
+     */
+    fun toggleValueInAttribute(attribute: String, value: String): ParcelableSearchRequest {
+        return if (hasValueInAttribute(attribute, value)) {
+            removeValueFromAttribute(attribute, value)
+        } else {
+            addValueToAttribute(attribute, value)
+        }
+    }
+
     fun addValueToAttribute(attribute: String, value: String): ParcelableSearchRequest {
         attributes?.let {
             // The existing list is extended only when the value is absent, so no duplicates
